The phone-only dashboard adds up the straight-line gap between every pair of consecutive GPS fixes. Fixes arrive several times a second, so ordinary GPS noise keeps adding distance while the rider stands still. A single stray fix far off the route also adds a large step, and usually another one on the way back. The distance shown should grow only when the rider actually moves. Fixes that are too inaccurate, or that would need an impossible speed to reach, should not count. Elapsed time and speed should keep updating as they do now.

Today every fix that reaches the subscription lambda goes straight into updateFields. Its distance is `location.distanceTo(previousLocation)`, or 0 when there is no previous fix. Then previousLocation is overwritten with the new fix unconditionally. updateFields adds that number to totalDistance on the UI thread. Nothing looks at how trustworthy the fix is. The request asks for a fix about every 250 ms at high accuracy, so roughly four steps a second are summed no matter what.

That is the root of the problem. A GPS position is only known within the accuracy radius the fix reports. Two fixes taken a quarter of a second apart by someone standing still routinely differ by a metre or two. Say each fix wanders by about 2 m. Under the present lines a stationary rider gains about 8 m per second, which is close to half a kilometre per minute of standing at a traffic light. Because of the switch at `ceilingGap`, the display moves from metres to km or miles after a few minutes of not moving at all. A single bad fix does damage too. A fix 400 m off, arriving 250 ms later, adds 400 m, and the next correct fix adds roughly 400 m more on the way back.

I want the decision about how much a fix adds to live in one private method, which the lambda calls in place of the inline ternary. The method returns the metres to count and moves previousLocation forward only when the fix is accepted. The lambda still calls updateFields once per fix with `new Date()` and `location.getSpeed()`. So the elapsed-time display keeps ticking and the speed shown is exactly what it is today. Only the third argument changes. updateFields itself needs no change in behaviour, just a comment noting that distanceTo is already 0 for fixes that do not count.

The method applies three filters. First, a fix whose reported accuracy radius is above a fixed threshold is ignored for distance, and it does not become the reference point. I set the threshold at 25 m, which is loose enough to let normal urban fixes through. Second, a step no longer than the larger accuracy radius of the two fixes is treated as noise and adds nothing. Third, a step whose implied speed exceeds a plausible maximum is treated as a jump. That speed is the distance divided by the gap between the fixes' own timestamps. I use 50 m/s, about 180 km/h, which is generous for anything this app tracks but still catches teleporting fixes.

The key detail in the noise filter is that previousLocation stays put when a step is rejected as noise. It does not follow each small wobble. If I moved the reference every time, a slow rider whose per-fix step is always below the accuracy radius would never accumulate anything. Someone at 6 m/s moves only 1.5 m per 250 ms fix, while a typical radius is about 5 m. With the reference anchored, the displacement from the anchor grows. After about a second it passes 5 m, and that whole 6 m step is counted at once, so the distance is not lost, only batched. The cost is a small underestimate on tight curves, where the straight line from the anchor cuts the corner. That is far smaller than the current overestimate from noise.

I chose the reported accuracy rather than a fixed minimum step, such as ignoring everything under 3 m. A fixed minimum is too strict under open sky and too lax near buildings. The fix already tells us how uncertain it is, so I use that. When `hasAccuracy()` is false, I treat the radius as 0. The noise filter then falls back to counting any positive step when the reference also has no accuracy, as today, and the accuracy gate lets the fix through, because there is nothing to judge it by.

Jump rejection needs an escape hatch. Suppose the reference point itself is the bad fix, for example the very first fix after start-up was far off. Every later correct fix would then look like a jump from it, and distance would be frozen for the whole ride. To avoid that, I keep a counter of consecutive jump rejections. After three in a row, the newest fix becomes the new reference without counting the gap. Any accepted step resets the counter, and so does a fix that falls within the noise radius, since that fix agrees with the reference. initLocationUpdates must also reset the counter next to totalDistance and previousLocation, so that a restarted ride does not inherit a half-counted streak.

The timestamps for the speed check come from `Location.getTime()`, not from the `new Date()` used for elapsed time. The fix time is what the GPS measured, which is what matters for judging whether the movement is physically possible. If the gap is zero or negative, for instance with a duplicated or reordered fix, the speed cannot be judged. I treat such a step as a jump rather than dividing by zero or trusting it, and the consecutive-jump rule still stops that from blocking the ride for long. Because the reference stays anchored while noise is rejected, the time gap used in the check is measured from the anchor. That makes the implied speed lower, not higher, so slow real movement never trips it.

The first usable fix still adds 0 m and becomes the reference, matching the old null check. The difference is that an inaccurate first fix is now skipped entirely, and the next good fix becomes the reference instead. That avoids measuring the whole ride from a poor starting point.

Threading stays as it is. The present lambda already reads and writes previousLocation on the emission thread, and the new method does the same on that thread, including the new counter. totalDistance is still changed only inside the UI-thread runnable in updateFields. So I am not introducing any new cross-thread access, just extending what the lambda already does.

Several comments become false and need mending. The header says each fix is passed with "its distance from the previous fix". The totalDistance field doc speaks of "distances between consecutive fixes". The previousLocation doc calls it "the last fix seen". The inline comment in the lambda explains ordering that no longer lives there. All of these now describe accepted fixes and counted steps. The new constants get short docs stating their units, since metres and metres per second are easy to confuse next to `MAX_ACCEPTED_ACCURACY_METERS`.

Callers are not affected in their signatures. The dashboard fragment only constructs the controller, calls initLocationUpdates and calls stopLocationUpdates. None of those change their signatures, and the delegate interface keeps its six parameters. What the fragment will notice is only the values: the distance stops growing while stationary and no longer spikes on stray fixes.

For tests, the method is a pure function of the incoming fix, previousLocation and the counter, so it is easy to pin down with synthetic Location objects. Cases worth covering are these. Two fixes 2 m apart with 5 m accuracy give 0, and the reference is unchanged. Fixes 1.5 m apart four times give 0, 0, 0, and then the full 6 m on the fourth. A fix with 40 m accuracy gives 0 and leaves the reference in place. A fix 400 m away 250 ms later gives 0, and three such fixes in a row move the reference without counting. A fix with a timestamp equal to the reference's counts as a jump. A fix without accuracy, 1 m away after a second from a reference without accuracy, counts 1 m as before. And after initLocationUpdates the first fix always gives 0.

@@ -1,7 +1,9 @@
 /*
  * Tracks a ride without a bike connection, using only phone GPS. initLocationUpdates resets the
  * elapsed time, the distance and the last fix, then subscribes to high-accuracy location updates.
- * Each fix is passed to updateFields with its speed and its distance from the previous fix.
+ * Each fix is passed to updateFields with its speed and the distance it adds to the ride: fixes
+ * that are too inaccurate, that move less than their own uncertainty or that jump further than a
+ * bike could travel add 0 m, so GPS noise does not inflate the total while the rider stands still.
  * updateFields runs on the UI thread, turns the running totals into display values in the user's
  * chosen units and hands them to the delegate. stopLocationUpdates ends the subscription and
  * should be called once the screen no longer needs updates.
@@ -29,6 +31,22 @@
 
 public class DisconnectedDashboardController {
 
+    /**
+     * Fixes reporting an accuracy radius larger than this, in metres, never add distance and never
+     * become the reference point.
+     */
+    private static final float MAX_ACCEPTED_ACCURACY_METERS = 25f;
+    /**
+     * Speed, in metres per second, above which a step between two fixes is treated as a GPS jump
+     * rather than real movement (50 m/s is 180 km/h).
+     */
+    private static final float MAX_PLAUSIBLE_SPEED_MS = 50f;
+    /**
+     * Number of jumps in a row after which the newest fix is taken as the new reference point, so
+     * a wrong earlier fix cannot block the distance for the rest of the ride.
+     */
+    private static final int MAX_CONSECUTIVE_JUMPS = 3;
+
     private Context context;
     private DisconnectedDashboardControllerDelegate delegate;
     private Subscription locationUpdateSubscription;
@@ -38,15 +56,19 @@
      */
     private Date startTime;
     /**
-     * Running sum, in metres, of the distances between consecutive fixes; it is only changed on
-     * the UI thread inside updateFields.
+     * Running sum, in metres, of the steps between accepted fixes; it is only changed on the UI
+     * thread inside updateFields.
      */
     private double totalDistance;
     /**
-     * The last fix seen, kept so the next fix can measure the step from it; null means the first
-     * fix adds 0 m.
+     * The last accepted fix, kept so the next fix can measure the step from it; null means the
+     * next usable fix adds 0 m and becomes the reference point.
      */
     private Location previousLocation;
+    /**
+     * How many fixes in a row have been rejected as jumps from previousLocation.
+     */
+    private int consecutiveJumps;
 
     public DisconnectedDashboardController(Context context, DisconnectedDashboardControllerDelegate delegate) {
         this.context = context;
@@ -60,6 +82,7 @@
         startTime = new Date();
         totalDistance = 0;
         previousLocation = null;
+        consecutiveJumps = 0;
         try {
             ReactiveLocationProvider locationProvider = new ReactiveLocationProvider(context);
             // Requests a fix about every 250 ms at high accuracy.
@@ -68,11 +91,9 @@
                     .getUpdatedLocation(locationRequest)
                     .subscribe(
                             (location) -> {
-                                // The distance is measured here, before previousLocation is
-                                // replaced on the next line, so each step runs from the prior fix
-                                // to this one.
-                                updateFields(new Date(), location.getSpeed(), previousLocation != null ? location.distanceTo(previousLocation) : 0);
-                                previousLocation = location;
+                                // Every fix refreshes the display, but only the distance that
+                                // measureCountedStep accepts is added to the ride.
+                                updateFields(new Date(), location.getSpeed(), measureCountedStep(location));
                             },
                             (error) -> {
                                 Timber.e("Errore: %s", error.getLocalizedMessage());
@@ -90,6 +111,59 @@
             locationUpdateSubscription.unsubscribe();
             locationUpdateSubscription = null;
         }
+    }
+
+    /**
+     * Returns the distance, in metres, that the given fix adds to the ride, and moves
+     * previousLocation forward when the fix is accepted. A fix adds 0 m when it is too inaccurate,
+     * when it is the first usable fix, when it lies within the uncertainty of the reference point,
+     * or when reaching it would need an implausible speed.
+     */
+    private float measureCountedStep(Location location) {
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCEPTED_ACCURACY_METERS) {
+            // Too uncertain to measure from or to: the reference point stays where it was.
+            return 0;
+        }
+        if (previousLocation == null) {
+            previousLocation = location;
+            consecutiveJumps = 0;
+            return 0;
+        }
+        float step = location.distanceTo(previousLocation);
+        // The step must be larger than the uncertainty of either fix, otherwise it cannot be told
+        // apart from noise. The reference point is kept, so slow riding still adds up once the
+        // rider has moved far enough from it.
+        float uncertainty = Math.max(accuracyOf(location), accuracyOf(previousLocation));
+        if (step <= uncertainty) {
+            consecutiveJumps = 0;
+            return 0;
+        }
+        if (isJump(location, step)) {
+            consecutiveJumps++;
+            if (consecutiveJumps >= MAX_CONSECUTIVE_JUMPS) {
+                // Several jumps in a row most likely mean the reference point itself was wrong:
+                // restart from this fix without counting the gap.
+                previousLocation = location;
+                consecutiveJumps = 0;
+            }
+            return 0;
+        }
+        previousLocation = location;
+        consecutiveJumps = 0;
+        return step;
+    }
+
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : 0;
+    }
+
+    private boolean isJump(Location location, float step) {
+        long elapsedMillis = location.getTime() - previousLocation.getTime();
+        if (elapsedMillis <= 0) {
+            // Without a forward time gap the speed cannot be judged, so the step is not trusted.
+            return true;
+        }
+        return step / (elapsedMillis / 1000f) > MAX_PLAUSIBLE_SPEED_MS;
     }
 
     private void updateFields(Date newDate, float newSpeed, float distanceTo) {
@@ -117,6 +191,7 @@
                         secondsValue = 0;
                     }
 
+                    // distanceTo is already 0 for fixes that measureCountedStep did not accept.
                     totalDistance += distanceTo;
 
                     // Controlla se i dati sono mostrati in km o miglia
